In the news feed timeline, a weather row can keep an outdated separator when the row above it changes or disappears, or when its holder is reused for the first position. The separator should always match the current row above, and the first row should have none, so the timeline does not show misleading divisions.

The separator of a weather row depends on its neighbour, but two things let it go stale. The observable delegate only calls `dispatchUpdatesTo`, which reports what the diff finds, and the diff most likely compares each item with its own earlier version. A weather row that is unchanged itself is then not bound again when only the row above it differs. In the bind step, the separator state is only updated when `position > 0`, so a reused holder bound at position 0 keeps whatever its previous row had.

Both places need the correction. Rebinding a row that has moved to the top achieves nothing while position 0 is skipped, and clearing position 0 does not help rows that are never rebound. A full refresh after every assignment would also work, but it would throw away the fine-grained notifications. I prefer to use `convertNewPositionToOld` to find where each surviving weather row was, and to call `notifyItemChanged` only if the item above it differs. This runs after the dispatch, so the indexes refer to the new list.

Take an old list of `LoaderItem`, `DailyWeatherItem` and a new one of `TypicalDailyConsumptionItem` and the same weather item. Today nothing asks for position 1 to be bound again; with the change, old index 1 has a different item above it, so position 1 is notified. If the list goes from `TypicalDailyConsumptionItem`, `DailyWeatherItem` to the weather item alone, position 0 is notified because `getOrNull(-1)` gives null where the old list had an item, and the bind calls `showSeparator(false)`.

Newly inserted rows map to `NO_POSITION` and are skipped, as they are bound anyway. The extra notification may play the default change animation on that weather row. A first row on a fresh holder now also hides its separator explicitly, whatever the layout's default is. Tests should pin down both examples, the absence of an extra notification when the neighbour is equal, and a reused holder bound at position 0.

@@ -78,6 +78,17 @@
             // Sends the insert, remove, move and change notifications for the computed diff to
             // this adapter, in place of a full data-set refresh.
             diffResult.dispatchUpdatesTo(this)
+            // The separator of a weather row depends on the row above, so a weather row that was
+            // kept is bound again when the item above it is no longer the same.
+            newValue.forEachIndexed { index, item ->
+                val oldIndex = diffResult.convertNewPositionToOld(index)
+                if (item is NewsFeedListItem.DailyWeatherItem &&
+                    oldIndex != DiffUtil.DiffResult.NO_POSITION &&
+                    newValue.getOrNull(index - 1) != oldValue.getOrNull(oldIndex - 1)
+                ) {
+                    notifyItemChanged(index)
+                }
+            }
         }
 
     /**
@@ -211,9 +222,11 @@
                 binding.newsfeedDailyWeatherItemSeparator.visibility =
                     if (indoorTemperature != null && weather.isNotEmpty()) View.VISIBLE else View.GONE
 
-                // The separator state is only updated from position 1 onward. At position 0
-                // it is left as it was.
-                if (position > 0) {
+                // The first row has no row above it. A reused holder may still show the separator
+                // of its previous row, so it is hidden explicitly.
+                if (position == 0) {
+                    holderBase.showSeparator(false)
+                } else {
                     // Fails when the use case has not been injected
                     isTypicalConsumptionNewsFeedItemUseCase
                     // Position is greater than 0 here, so position - 1 always indexes a valid row.
